The CIM–USMi name translation keeps element types and association types in one pair of maps. A caller that asks for an element type can get an association type back, or the reverse, and a CIM or USMi name used in both tables would silently replace the other. Callers also have no way to ask which CIM element or association types can be translated; they find out only by getting null. Element and association names should be translated separately, and the supported names of each kind should be listed. The existing lookups must behave exactly as they do now.

Today the static initializer walks CIM_USMI_ELEMENT_TYPE_MAPPING and then CIM_USMI_ASSOCIATION_TYPE_MAPPING. Each row goes into the same two maps, cimToUSMi and usmiToCim. getUSMiConstant and getCIMConstant read those combined maps and return null when a name has no row. The comment above the maps already states the weakness: element and association names share each map, so a name that appears in both tables is overwritten by whichever row comes last. The association loop runs second, so an association row would win.

The sharing also makes the lookups unable to say what kind of name they return. USMiAssociation turns a relationship's source type, target type and relationship type back into CIM names, and all three go through getCIMConstant. If a resource type string happens to equal an association name, such as "hosts" or "connectedTo", it comes back as a CIM association constant and is stored as an element type. Nothing flags this. The same happens in the other direction in DBAbstractionUSMi and USMiResourceFactory, where element types and association types both go through getUSMiConstant. The only signal of an unsupported name is null, and DBAbstractionUSMi throws on it. Apart from probing, nothing tells a caller which CIM types are supported at all.

What I want is a second set of maps, split by kind. One pair holds element types in both directions and another pair holds association types. Each gets its own lookup: element types from CIM to USMi and back, and association types from CIM to USMi and back. I also want two read-only sets of the CIM element types and CIM association types that have a row. Then a caller can check whether a type is supported before it builds a request, instead of catching the null afterwards.

I keep cimToUSMi and usmiToCim, and getCIMConstant and getUSMiConstant, exactly as they are. Callers throughout the package depend on the combined behaviour. For example, PortMapper asks getUSMiConstant for ELEMENT_TYPE_SWITCH_PORT and expects "SwitchPort". Moving those callers to the kind-specific lookups is separate work in other files. One alternative the code suggests is to stop filling the combined maps and have getUSMiConstant try the element map and then the association map. That would reverse today's precedence on a collision, because the element row would win where the association row wins now, so I reject it. Filling the combined maps in the same order as today keeps every current result unchanged.

To avoid writing the put loop four times, I pull it into a private static fillMaps helper. It takes a mapping table, a forward map and a reverse map, and for every row it puts column 0 to column 1 in the forward map and column 1 to column 0 in the reverse map. The initializer creates all six maps and calls the helper four times: element table into the element maps, association table into the association maps, then the element table and the association table into the combined maps. The original loop put each row into both combined maps before moving to the next row. The two maps never read each other, so filling each map fully in row order gives the same final contents.

Row order still matters within the element table. The three ComputerSystem rows mean the forward element map keeps "ComputerSystem", the last row. The reverse element map sends "Server", "Switch" and "ComputerSystem" all back to ELEMENT_TYPE_COMPUTER_SYSTEM, just as the combined maps do. I extend the row-order comment to say this holds for the element-only maps too. I also extend the shared-map comment to point out that the new maps keep the two kinds apart, so neither comment becomes misleading.

Here are two worked examples. For "Switch", getCIMConstant gives ELEMENT_TYPE_COMPUTER_SYSTEM today and after the change, and the new element reverse lookup gives the same value. The new association reverse lookup gives null. For "connectedTo", getCIMConstant gives ASSOCIATION_TYPE_CONNECTED_TO both before and after. The element reverse lookup gives null, which is the point: a resource type string that looks like a relationship name is no longer accepted as an element. In the forward direction, ELEMENT_TYPE_SYSTEM still has no row, so both getUSMiConstant and the element forward lookup return null for it, and it is not in the supported element set.

The supported-type sets are Collections.unmodifiableSet views over the keySet of the forward kind maps. The maps are filled once in the static block and never changed afterwards, so the views are effectively fixed. Callers cannot add to or remove from them, which would otherwise corrupt the lookups. The iteration order is whatever HashMap produces, so nobody should rely on it. The element set has five entries, one per distinct CIM element constant in the table, assuming those constants are distinct strings, which is probably so. The association set has three entries. This needs java.util.Collections and java.util.Set imported next to HashMap.

As for edge cases, a null argument to any of the new lookups returns null, because HashMap.get accepts a null key and no row has one. That matches the existing getters. A name present only in the other kind's table returns null from the kind-specific lookup, while the combined lookup still finds it.

A test should check four things. First, every row of both tables survives a round trip through its own kind's lookups, allowing for the ComputerSystem many-to-one case. Second, a cross-kind lookup returns null, for example "hosts" through the element reverse lookup. Third, getCIMConstant and getUSMiConstant return the same values as before for every name in both tables. Fourth, both supported sets reject modification and contain exactly the CIM names of their table.

@@ -8,7 +8,9 @@
 
 import com.ibm.ensemble.network.dbAbstractService.CIMConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class USMiConstants {
 	
@@ -35,8 +37,8 @@
 	/**
 	 * Row order matters because the forward map keeps the last row for each CIM key.
 	 * ComputerSystem therefore maps to USMi "ComputerSystem", while the reverse map sends
-	 * "Server", "Switch" and "ComputerSystem" all back to ComputerSystem. ELEMENT_TYPE_SYSTEM has
-	 * no row, so it cannot be translated.
+	 * "Server", "Switch" and "ComputerSystem" all back to ComputerSystem. The same holds for the
+	 * element-only maps. ELEMENT_TYPE_SYSTEM has no row, so it cannot be translated.
 	 */
 	private static final String[][] CIM_USMI_ELEMENT_TYPE_MAPPING = {
 		{CIMConstants.ELEMENT_TYPE_COMPUTER_SYSTEM, "Server"},
@@ -55,23 +57,43 @@
 	};
 	
 	/**
-	 * Element names and association names share each map, so a CIM element name that equalled a
-	 * CIM association name would overwrite it, and the same holds for the USMi names.
+	 * Element names and association names share each of these two combined maps, so a CIM element name that equalled a
+	 * CIM association name would overwrite it, and the same holds for the USMi names. The kind-specific
+	 * maps below keep element names and association names apart.
 	 */
 	private static HashMap<String, String> cimToUSMi = null;
 	private static HashMap<String, String> usmiToCim = new HashMap<String, String>();
 	
+	/** Element type names only, in both directions. */
+	private static HashMap<String, String> cimToUSMiElement = null;
+	private static HashMap<String, String> usmiToCimElement = null;
+	
+	/** Association type names only, in both directions. */
+	private static HashMap<String, String> cimToUSMiAssociation = null;
+	private static HashMap<String, String> usmiToCimAssociation = null;
+	
 	static {
 		cimToUSMi = new HashMap<String, String>();
 		usmiToCim = new HashMap<String, String>();
+		cimToUSMiElement = new HashMap<String, String>();
+		usmiToCimElement = new HashMap<String, String>();
+		cimToUSMiAssociation = new HashMap<String, String>();
+		usmiToCimAssociation = new HashMap<String, String>();
 		
-		for (int i = 0; i < CIM_USMI_ELEMENT_TYPE_MAPPING.length; i++) {
-			cimToUSMi.put(CIM_USMI_ELEMENT_TYPE_MAPPING[i][0], CIM_USMI_ELEMENT_TYPE_MAPPING[i][1]);
-			usmiToCim.put(CIM_USMI_ELEMENT_TYPE_MAPPING[i][1], CIM_USMI_ELEMENT_TYPE_MAPPING[i][0]);
-		}
-		for (int i = 0; i < CIM_USMI_ASSOCIATION_TYPE_MAPPING.length; i++) {
-			cimToUSMi.put(CIM_USMI_ASSOCIATION_TYPE_MAPPING[i][0], CIM_USMI_ASSOCIATION_TYPE_MAPPING[i][1]);
-			usmiToCim.put(CIM_USMI_ASSOCIATION_TYPE_MAPPING[i][1], CIM_USMI_ASSOCIATION_TYPE_MAPPING[i][0]);
+		fillMaps(CIM_USMI_ELEMENT_TYPE_MAPPING, cimToUSMiElement, usmiToCimElement);
+		fillMaps(CIM_USMI_ASSOCIATION_TYPE_MAPPING, cimToUSMiAssociation, usmiToCimAssociation);
+		fillMaps(CIM_USMI_ELEMENT_TYPE_MAPPING, cimToUSMi, usmiToCim);
+		fillMaps(CIM_USMI_ASSOCIATION_TYPE_MAPPING, cimToUSMi, usmiToCim);
+	}
+	
+	/**
+	 * Puts every row of the mapping into the forward map (CIM to USMi) and the reverse map
+	 * (USMi to CIM), in row order, so later rows win.
+	 */
+	private static void fillMaps(String[][] mapping, HashMap<String, String> forward, HashMap<String, String> reverse) {
+		for (int i = 0; i < mapping.length; i++) {
+			forward.put(mapping[i][0], mapping[i][1]);
+			reverse.put(mapping[i][1], mapping[i][0]);
 		}
 	}
 	
@@ -83,6 +105,16 @@
 		return usmiToCim.get(usmiConstant);
 	}
 	
+	/** Translates a USMi element type to its CIM element type, or null if it is not an element type. */
+	public static String getCIMElementType(String usmiElementType) {
+		return usmiToCimElement.get(usmiElementType);
+	}
+	
+	/** Translates a USMi relationship type to its CIM association type, or null if it is not an association type. */
+	public static String getCIMAssociationType(String usmiAssociationType) {
+		return usmiToCimAssociation.get(usmiAssociationType);
+	}
+	
 	/**
 	 * A null result is how DBAbstractionUSMi learns that a CIM name is unsupported, after which it
 	 * throws.
@@ -90,4 +122,24 @@
 	public static String getUSMiConstant(String cimConstant) {
 		return cimToUSMi.get(cimConstant);
 	}
+	
+	/** Translates a CIM element type to its USMi resource type, or null if it is not a supported element type. */
+	public static String getUSMiElementType(String cimElementType) {
+		return cimToUSMiElement.get(cimElementType);
+	}
+	
+	/** Translates a CIM association type to its USMi relationship type, or null if it is not a supported association type. */
+	public static String getUSMiAssociationType(String cimAssociationType) {
+		return cimToUSMiAssociation.get(cimAssociationType);
+	}
+	
+	/** The CIM element types that can be translated, as a read-only set. */
+	public static Set<String> getSupportedCIMElementTypes() {
+		return Collections.unmodifiableSet(cimToUSMiElement.keySet());
+	}
+	
+	/** The CIM association types that can be translated, as a read-only set. */
+	public static Set<String> getSupportedCIMAssociationTypes() {
+		return Collections.unmodifiableSet(cimToUSMiAssociation.keySet());
+	}
 }
